The Track tab test setup can only put today on day 3 of tr1: the start date is always two days back, and opening the tab always waits for the page of day 3. Tests for the edges of a track, such as its first or last day, would have to write their own dates and their own waiting. Let a test choose which of tr1's 21 days today is, for both the dates and the opening of the tab. A day outside the track should be refused at once with a clear message. Existing tests keep day 3 without being changed.

The scene this class builds has one fixed point in time. startTr1TwoDaysAgo takes a calendar for now, moves it by -2 days for the start date, then clones it and moves the clone by 20 days for the end date. openTrackTab is tied to the same moment, because its wait condition asks for page(host, 3) and nothing else. So the assumption that today is day 3 lives in two methods, once as an offset of -2 and once as a page number.

That is fine for a test that only needs some ordinary day in the middle. It is a gap for behaviour that depends on where today falls, and the first and last day are the obvious cases, since one has no day before it and the other none after it. A test for either would have to copy the date code and then could not use openTrackTab, because on day 21 there is no good reason for the page of day 3 to come up by itself.

The need is therefore one choice that reaches both methods. I want to express it as the day number of today, not as a count of days ago. page already takes day numbers, and the wait uses one too. With a count of days ago, a test would pass 2 to the setup and 3 to the opening, which is exactly the kind of off-by-one that makes test setups hard to trust. With day numbers, the same value goes into both calls.

The arithmetic is small. If today is day n, the start lies n - 1 days back, so the offset is 1 - n. The end stays tied to the start, moved by the length minus one. I keep the clone and do not compute the end from a second fresh calendar, because two readings of the clock on either side of midnight could disagree and give a track one day too long.

Take 20 May as today. The present lines give a start on 18 May and an end on 7 June, whatever the test is about. With day 3 the new lines compute 1 - 3, which is -2, and then 21 - 1, which is 20, so the strings are the same 18 May and 7 June. With day 21 the start offset is -20, which gives 30 April, and the end falls on 20 May itself, so today really is the last day. Day 1 gives an offset of 0 and a start today.

The length deserves a name now. At present the 20 is explained by a comment that counts 21 days including both ends, and nothing else depends on it. Once a day can be chosen, the same length also decides which days are valid, and two separate literals could drift apart. One constant for the 21 days and one for the usual day 3 cover both uses.

A day outside 1 to 21 should fail immediately. Day 0 would make the start date tomorrow, and day 22 would make the track end yesterday. What the app shows then is a different question, and most likely there is no page for today at all, so a test would sit in the polling loop until it gives up without saying why. An IllegalArgumentException that names the allowed range and the value passed is far easier to read. I put the check in front of both the dates and the opening, since either can be called with a wrong number.

The limit does rule out tests for a track that has not started or has already ended. I accept that here: those scenes need a different condition for when the screen is ready, because waiting for today's page makes no sense in them. Allowing such dates while the opening cannot handle them would be half a feature.

The existing entry points stay and keep their meaning. Other tests in the package call startTr1TwoDaysAgo and openTrackTab with no day, and several then look up page 3 directly. Both methods hand day 3 to the new versions, so those tests get the same dates and the same wait. Renaming startTr1TwoDaysAgo would only churn them, and its name still says precisely what it does.

The wait condition itself has to stay as strict as it is. Today it requires the page to exist and its plan title to be non-empty, since the view can be there before the plan is bound to it. I move that into a small helper that takes the day, so the condition can be read without the nested cast. It also looks the page up once per poll and holds on to the result, where the present expression looks it up twice. The outcome for day 3 is the same: false while the page is missing, false while the title is empty, true after that.

One mistake remains possible: a test may set the dates for day 10 and then open the tab without giving a day, which waits for page 3. I considered remembering the chosen day in a static field, but state that survives from one test to the next would be worse in a class that holds none of it today. Saying in the comments that the two numbers have to agree is enough. The opening comment and the class comment also speak only of two days ago, so both need to mention the choice.

I rely on the main screen opening at today's page for any day of the track, as the present comment describes for day 3. It probably works the same at both ends, but that still has to be checked, along with whether the stub's plan for tr1 has a title to show on every one of the 21 days. If it does not, the wait would fail on those days and the stub data would need attention, not this class.

Tests that use this should pin down the edges. With today as day 1 the tab should open with the page of day 1 showing its plan, and likewise for day 21. Days 0 and 22 should be refused in both calls. For the usual setup, it is worth asserting that the start and end dates on the stub are still two days back and eighteen days ahead.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared scene for the Track tab tests in this package and finds fragments in it.
- * startTr1TwoDaysAgo rewrites tr1's dates on the stub server, so it has to run before
+ * startTr1AtDay rewrites tr1's dates on the stub server so that today is the day a test asks for;
+ * startTr1TwoDaysAgo does it for day 3, which most tests use. Either one has to run before
  * logInWithPlan fetches the tracks. logInWithPlan drives the splash screen and the user model to
  * log in, load tr1's plan, mark tr1 as current and flag the user as logged in. openTrackTab then
- * builds MainActivity. page and trackTab walk its fragment managers and return null while a
+ * builds MainActivity and waits for today's page, so it has to be given the same day as the dates
+ * (day 3 if none is given). page and trackTab walk its fragment managers and return null while a
  * fragment or view is missing, so callers poll them through TestBackend.waitUntil.
  */
 package io.mbody360.tracker.track;
@@ -30,23 +32,42 @@
 import io.mbody360.tracker.track.fragments.TrackFragment;
 import stubserver.StubServer;
 
-/** A logged-in client of ann's track tr1 (running since two days ago), as the app sets one up. */
+/**
+ * A logged-in client of ann's track tr1, as the app sets one up. The track has been running since
+ * two days ago unless a test picks another day of it as today.
+ */
 final class TrackTestSupport {
+
+    /** The length of tr1 in days, counting both its start and its end date. */
+    static final int TR1_DAYS = 21;
+
+    /** The day of tr1 that today is when a test does not pick one. */
+    private static final int DEFAULT_DAY = 3;
 
     private TrackTestSupport() {
     }
 
     /** tr1 starts two days before today, so today is its day 3. */
     static void startTr1TwoDaysAgo(StubServer server) {
+        startTr1AtDay(server, DEFAULT_DAY);
+    }
+
+    /**
+     * Dates tr1 so that today is the given day of it: 1 starts the track today, TR1_DAYS ends it
+     * today. Pass the same day to openTrackTab.
+     */
+    static void startTr1AtDay(StubServer server, int today) {
+        checkDay(today);
         // Locale.US keeps the digits in the date strings ASCII whatever the device's default
         // locale is.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -2);
-        // The end date is cloned from the start date and moved 20 days. For example, a start on
-        // the 1st gives an end on the 21st: 21 days including both ends.
+        // Days count from 1, so on day 1 the start date is today itself.
+        start.add(Calendar.DAY_OF_YEAR, 1 - today);
+        // The end date is cloned from the start date and moved one day less than the length. For
+        // example, a start on the 1st gives an end on the 21st: 21 days including both ends.
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_YEAR, 20);
+        end.add(Calendar.DAY_OF_YEAR, TR1_DAYS - 1);
         server.state().tracks.get("tr1").track.addProperty("start_date", format.format(start.getTime()));
         server.state().tracks.get("tr1").track.addProperty("end_date", format.format(end.getTime()));
     }
@@ -91,6 +112,16 @@
         return null;
     }
 
+    /** Whether the Track tab's page of a day is up and shows the title of its plan. */
+    private static boolean planShown(MainActivity main, int day) {
+        TrackDayFragment page = page(main, day);
+        if (page == null) {
+            return false;
+        }
+        // The view can exist before the plan has been bound to it, so the title must have text.
+        return ((android.widget.TextView) page.getView().findViewById(R.id.plan_title)).length() > 0;
+    }
+
     /** The Track tab's page of a day, once its view is up. */
     static TrackDayFragment page(MainActivity main, int day) {
         TrackFragment tab = trackTab(main);
@@ -112,11 +143,18 @@
 
     /** Opens the main screen (Track tab) and waits for today's (day 3) page to show the plan. */
     static MainActivity openTrackTab() {
+        return openTrackTab(DEFAULT_DAY);
+    }
+
+    /**
+     * Opens the main screen (Track tab) and waits for the page of the given day to show the plan.
+     * The day has to be the one that tr1's dates make today, as set by startTr1AtDay.
+     */
+    static MainActivity openTrackTab(int today) {
+        checkDay(today);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for a non-empty plan title, not just for the page view. The view can exist before
-        // the plan has been bound to it.
-        TestBackend.waitUntil(() -> page(host, 3) != null && ((android.widget.TextView) page(host, 3).getView()
-                .findViewById(R.id.plan_title)).length() > 0);
+        // Waits for the plan, not just for the page view.
+        TestBackend.waitUntil(() -> planShown(host, today));
         return host;
     }
 
@@ -124,6 +162,13 @@
         return MBodyApplication.get(RuntimeEnvironment.getApplication());
     }
 
+    /** Refuses a day outside tr1 right away; waiting for its page would only time out. */
+    private static void checkDay(int day) {
+        if (day < 1 || day > TR1_DAYS) {
+            throw new IllegalArgumentException("tr1 has days 1 to " + TR1_DAYS + ", not " + day);
+        }
+    }
+
     static MBodyDatabase db() {
         return app().appComponent().database();
     }
